When a user has neither a masked email nor a masked phone number, the recovery screen still says a link will be sent to their phone, although no row is offered. Show no destination message then, and don't format labels from missing values.

The `when` that picks the header text checks `maskedEmail == null` first. That is right when only the email is missing, but the same branch also catches the state where both values are null, as its comment admits. The phone row's visibility depends on `maskedPhoneNumber != null`, so in that state the header promises a link to a phone while the phone row is hidden. The labels have a milder form of the same weakness: `getString` receives the masked value even when it is null, and relies on the row being hidden so that nobody sees the result.

I want to hide `views.header.subTextView` when both values are null, rather than add another message to the `when`. A new message would need a new string resource, and there is no destination for it to name. Passing an empty string to `setSubText` is another option, but I would have to check how the header lays out empty text. Setting the visibility after `setSubText` is safer, because it also holds if that call probably touches visibility itself. It has to be assigned on every render, so that the message comes back when a later state carries a value.

For the labels, I format each one only when its value is present and use an empty string otherwise. With both values null, the present code chooses `password_reset_link_will_be_sent_to_phone_message`, and, if the label resource uses a plain string placeholder, both labels contain the word "null". Under the new code the header text is hidden and both labels are empty. With a null email and the phone `***42`, the phone message is still chosen and shown, the phone label is still formatted with `***42`, and only the hidden email label changes, to empty.

A test should render the state with both values null and check that the header text is hidden and both labels are empty. It should then render a state with one value and check that the text is visible again, which guards against visibility that is only ever switched off. The cases with only a phone, only an email and both values should each keep their current message. The comment in the `when` also needs to say what happens to the phone message when both values are null, since on its own it would suggest that the user sees it.

@@ -84,7 +84,8 @@
                 when {
                     // Missing email is checked first, so when both values are null the phone
                     // message is chosen. Example: email null and phone set gives the phone
-                    // message, hides the email row and shows the phone row.
+                    // message, hides the email row and shows the phone row. With both null the
+                    // chosen message is hidden below.
                     recoveryMagicLinkChannelSelectionState.maskedEmail == null ->
                         R.string.password_reset_link_will_be_sent_to_phone_message
                     recoveryMagicLinkChannelSelectionState.maskedPhoneNumber == null ->
@@ -93,22 +94,23 @@
                 }
             )
         )
+        // Without any destination there is nothing to announce, so no message is shown.
+        views.header.subTextView.isVisible =
+            recoveryMagicLinkChannelSelectionState.maskedEmail != null ||
+                recoveryMagicLinkChannelSelectionState.maskedPhoneNumber != null
 
         views.phoneNumberLayout.isVisible =
             recoveryMagicLinkChannelSelectionState.maskedPhoneNumber != null
         views.emailLayout.isVisible =
             recoveryMagicLinkChannelSelectionState.maskedEmail != null
 
-        // Both labels are formatted on every render. A null value only reaches a label whose row
-        // the lines above have hidden.
-        views.phoneNumberText.text = getString(
-            R.string.link_will_be_sent_to_value,
-            recoveryMagicLinkChannelSelectionState.maskedPhoneNumber
-        )
-        views.emailText.text = getString(
-            R.string.link_will_be_sent_to_value,
-            recoveryMagicLinkChannelSelectionState.maskedEmail
-        )
+        // Both labels are set on every render. A label whose value is null is left empty.
+        views.phoneNumberText.text = recoveryMagicLinkChannelSelectionState.maskedPhoneNumber?.let {
+            getString(R.string.link_will_be_sent_to_value, it)
+        }.orEmpty()
+        views.emailText.text = recoveryMagicLinkChannelSelectionState.maskedEmail?.let {
+            getString(R.string.link_will_be_sent_to_value, it)
+        }.orEmpty()
 
         // Null is passed when no progress is showing. Separate fixed tags keep the progress dialog
         // and the error dialog apart.
